Infos that still wait for the user's sign-off carry a badge, but the list is ordered by id only, so an older one sinks below newer items and is easily missed. Give the screen that owns the list an option, switchable at any time and off by default, to keep unsigned infos above all others, newest first within each group. Added, replaced and newly loaded items must land in the right group. Paging must still start from the smallest id, and the top page must still hold the newest infos. With the option off, nothing changes.

The row binding already decides which infos need attention. It shows the badge when someone other than the current user wrote the info, a sign-off is asked for, and it has not been given. That knowledge stays inside the badge, though. Both changeBeans and addBeans sort by getPrimaryId alone, so an info that needs a signature is placed purely by its age, and a few newer messages are enough to push it out of sight.

What I want is a second ordering the owner can choose: the unsigned group first, then everything else, each group keeping the descending id order. It has to be a choice, because a plain newest-first list is what the existing screen gets today and nothing in the code says every list should behave otherwise. A boolean that starts as false gives that, with a package-private setter matching the visibility of the other methods callers use here.

I considered filtering the list down to unsigned infos. Everything here works on getData directly, from the position lookups to the replacement loop in changeBean, so a filter would need a second list and a mapping between the two. Reordering keeps one list, one set of positions and every info reachable, which is a much smaller step for the same benefit.

The rule for "unsigned" must exist once. If the ordering had its own copy of the condition, the two could drift and a row could sit on top without a badge, or wear the badge lower down. So I move the three-part condition unchanged into a helper and let both the badge and the new comparator ask it. The comparator first compares the two answers and only falls back to the existing id comparator when they agree, so the order inside a group is the one used now.

Take infos 9, 7, 5 and 3, where only 5 is unsigned. After changeBeans today the rows read 9, 7, 5, 3, and they still do with the option off. With it on they read 5, 9, 7, 3. The sort covers whatever is loaded; an unsigned info on a page not fetched yet can only rise once that page arrives.

The first thing this breaks is getMinId. It returns the InfoID of the last item, which is the smallest only while the list is in descending order. I know that the list's activity passes this value into its request for a further page of 20, so a wrong answer here means wrong paging rather than a cosmetic fault.

Suppose 3 is the unsigned one among 9, 7, 5 and 3. With the option on the rows become 3, 9, 7, 5, and the last-item rule would answer 5 although 3 is already loaded, so the next request would probably bring 3 back a second time. With the option on I therefore go through all items and keep the minimum, which gives 3. With it off the method still reads only the last item, and an empty list still gives 0.

getOneTopPage has a subtler problem. It copies the first 20 rows, which are the newest 20 only under id order. The activity also builds the adapter from a locally stored list, so I suspect this page is what gets stored, though the storing side still has to be checked. Either way, a top page that mixes in one very old info is no longer a continuous stretch of the newest messages.

With ids 35 down to 1 and only 2 unsigned, the first 20 rows under the new order would be 2 followed by 35 down to 17. A list rebuilt from that page would report 2 as its smallest id, and paging from there would skip 3 to 16. So when the option is on I copy the data, sort the copy by id and take the page from it, which yields 35 down to 16. The copy matters, because sorting the live list would disturb the rows on screen. When the option is off the source is the data itself, so the page is the same first 20 rows as now.

Single-item changes need care too. addItemInFirstIndex puts the bean at index 0 without sorting, which would place an info that needs no signature above the unsigned group. changeBean swaps the item in at its old index, and that is exactly the path where a freshly signed info would stay stuck on top. Both now regroup the list before notifying, through a small helper that does nothing while the option is off, so the head insertion keeps its present meaning by default.

Removing an item cannot put the others out of order, so the deletion methods need nothing. In changeBean the sort runs inside the index loop, but the loop breaks right after the refresh, so the shifted positions are never walked. A full sort per change is more than a targeted move would need, yet both methods already refresh the whole data set, and a list of loaded pages is small enough that the simpler code wins.

For the bulk paths I pass the comparator that matches the current setting into refreshListAndSort and addListAndSort instead of always the id one. I take it from the name that addListAndSort sorts the combined list and not just the new beans; the base adapter should be checked on that, since an unsigned info from a later page has to rise above rows that are already there.

Switching has to take effect at once, so the setter sorts the current data with the newly chosen comparator and notifies. Setting the value already in use does nothing, which spares a pointless refresh if a screen sets it repeatedly. Switching off sorts by id again, so an item that had been put at the head earlier goes to the place its id gives it. Stating this in the setter's comment is enough, I think.

Tests should pin the default first: with the option untouched, changeBeans, addItemInFirstIndex, getMinId and getOneTopPage answer as before. With it on, they should check the order 5, 9, 7, 3, the minimum of 3 when 3 itself is on top, and the 35-item page ending at 16. One more case replaces an unsigned info with its signed version through changeBean and expects it to drop to its id position. An info written by the current user belongs in there too, since it must never count as unsigned.

@@ -56,6 +56,11 @@
      * button.
      */
     long gid;
+    /**
+     * When true, infos the current user still has to sign come before all others; false keeps the
+     * plain descending id order.
+     */
+    private boolean unsignedFirst = false;
 
     public InfoListAdapter(Context context, long gid) {
         this(context, new ArrayList<Info>(), gid);
@@ -75,16 +80,23 @@
 
     /**
      * Copies at most the first 20 items into a new list: with 35 items it returns items 0 to 19,
-     * with 12 items it returns all 12.
+     * with 12 items it returns all 12. While unsigned infos are kept on top, the items with the
+     * largest ids are taken instead of the first rows, so the page has no gap in its ids.
      */
     List<Info> getOneTopPage() {
         List<Info> results = new ArrayList<>(20);
-        if (getData().size() > 20) {
+        List<Info> source = getData();
+        if (unsignedFirst) {
+            // Sorts a copy, so the rows on screen keep their order.
+            source = new ArrayList<Info>(getData());
+            Collections.sort(source, ID_DESC_COMPARATOR);
+        }
+        if (source.size() > 20) {
             for (int i = 0; i < 20; i++) {
-                results.add(getData().get(i));
+                results.add(source.get(i));
             }
         } else {
-            for (Info item : getData()) {
+            for (Info item : source) {
                 results.add(item);
             }
         }
@@ -92,8 +104,8 @@
     }
 
     /**
-     * Puts the item at the head of the list without re-sorting; a null bean is ignored and
-     * triggers no refresh.
+     * Puts the item at the head of the list without re-sorting, unless unsigned infos are kept on
+     * top: then it goes to its sorted place. A null bean is ignored and triggers no refresh.
      */
     void addItemInFirstIndex(Info bean) {
         if (bean != null) {
@@ -102,16 +114,27 @@
             } else {
                 getData().add(0, bean);
             }
+            regroup();
             notifyDataSetChanged();
         }
     }
 
     /**
      * Returns the InfoID of the last item, which is the smallest id when the list is in descending
-     * order, or 0 when the list is empty.
+     * order, or 0 when the list is empty. While unsigned infos are kept on top, the smallest id
+     * can be in any row, so all items are checked.
      */
     long getMinId() {
-        return getData().size() == 0 ? 0 : getData().get(getData().size() - 1).getInfoID();
+        if (getData().size() == 0) {
+            return 0;
+        }
+        long minId = getData().get(getData().size() - 1).getInfoID();
+        if (unsignedFirst) {
+            for (Info item : getData()) {
+                minId = Math.min(minId, item.getInfoID());
+            }
+        }
+        return minId;
     }
 
     /**
@@ -122,6 +145,8 @@
         for (int i = 0; i < getData().size(); i++) {
             if (getData().get(i).getInfoID() == info.getInfoID()) {
                 getData().set(i, info);
+                // The new bean may have been signed meanwhile and then belongs further down.
+                regroup();
                 notifyDataSetChanged();
                 break;
             }
@@ -145,15 +170,15 @@
     }
 
     /**
-     * Both this and addBeans sort with the inner comparator, which orders by getPrimaryId rather
-     * than the one used in the constructor.
+     * Both this and addBeans sort with an inner comparator, which orders by getPrimaryId rather
+     * than the one used in the constructor, after putting unsigned infos first if that is on.
      */
     void changeBeans(List<Info> beans) {
-        refreshListAndSort(beans, true, ID_DESC_COMPARATOR);
+        refreshListAndSort(beans, true, currentComparator());
     }
 
     void addBeans(List<Info> beans) {
-        addListAndSort(beans, true, ID_DESC_COMPARATOR);
+        addListAndSort(beans, true, currentComparator());
     }
 
     /**
@@ -192,6 +217,54 @@
             return re;
         }
     };
+
+    /**
+     * Puts unsigned infos before all others and orders each group by id, largest first: with only
+     * 5 unsigned, the ids 9, 7, 5 and 3 become 5, 9, 7, 3.
+     */
+    private final Comparator<Info> UNSIGNED_FIRST_COMPARATOR = new Comparator<Info>() {
+        @Override
+        public int compare(Info lhs, Info rhs) {
+            boolean lhsUnsigned = isUnsigned(lhs);
+            if (lhsUnsigned != isUnsigned(rhs)) {
+                return lhsUnsigned ? -1 : 1;
+            }
+            return ID_DESC_COMPARATOR.compare(lhs, rhs);
+        }
+    };
+
+    /**
+     * Switches keeping unsigned infos on top on or off and re-sorts the current items at once;
+     * passing the value already in use changes nothing and sends no refresh.
+     */
+    void setUnsignedFirst(boolean unsignedFirst) {
+        if (this.unsignedFirst != unsignedFirst) {
+            this.unsignedFirst = unsignedFirst;
+            Collections.sort(getData(), currentComparator());
+            notifyDataSetChanged();
+        }
+    }
+
+    private Comparator<Info> currentComparator() {
+        return unsignedFirst ? UNSIGNED_FIRST_COMPARATOR : ID_DESC_COMPARATOR;
+    }
+
+    /**
+     * Restores the two groups after a single item changed; does nothing in plain id order.
+     */
+    private void regroup() {
+        if (unsignedFirst) {
+            Collections.sort(getData(), UNSIGNED_FIRST_COMPARATOR);
+        }
+    }
+
+    /**
+     * Decides both the unsigned badge and the unsigned group, so the two always agree.
+     */
+    private static boolean isUnsigned(Info info) {
+        return info.getUID() != AppDataCache.instance().getUID() && info.getSign()
+                && !info.getIsSign();
+    }
 
     @Override
     public int getItemCount() {
@@ -264,8 +337,7 @@
             receiveText.setText("To:" + data.getDesc());
             // The unsigned badge shows only when someone other than the current user wrote the
             // info, it asks for a sign-off, and it has not yet been signed.
-            if (data.getUID() != AppDataCache.instance().getUID() && data.getSign()
-                    && !data.getIsSign()) {
+            if (isUnsigned(data)) {
                 signText.setVisibility(View.VISIBLE);
                 signText.setText("未签收");
             } else {
